Inflating a delivery contact entry into a container searches the container's children from the first one every time, once per required view. When the same container already holds earlier entries, each new inflation rescans all of them, so filling a container with many entries costs time that grows with the square of their number. The lookups also stop at the first match, so the returned binding then points at the first entry's views rather than the ones just inflated. Inflating into a container should only examine the views that this inflation adds. Binding an existing view should behave as it does now.

Right now `inflate` attaches the layout straight into `parent` and then calls `bind(parent)`. `bind` resolves each of the three required views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from index 0 and returns the first view that `findViewById` yields. So the search always starts at the oldest child of the container and ignores where the new views were placed.

That is fine when the container is empty, and the one call I know of passes `this` from a custom view that probably starts with no children. But this overload exists for layouts whose views become the container's own children. A container that collects several contact entries is an obvious use. With n earlier entries already in place, each of the three lookups finds its match in the very first entry. When a lookup for some reason does not match early, it walks the whole child list. In both cases the work depends on what was there before rather than on what was just added. Worse, the binding that comes back is wired to the first entry, so setting the checked image's visibility or the name text changes the wrong row.

The fix rests on something `inflate` already knows. Inflating into a parent appends the new children after the existing ones, so `parent.getChildCount()` taken just before `inflater.inflate` is the index of the first new child. I pass that index to a private `bind(rootView, firstChild)` and let the lookups start there. The public `bind(View)` keeps its exact meaning by delegating with `firstChild` set to 0. Anyone who binds an already built view still searches every child as today.

`ViewBindings.findChildViewById` has no start index, so I need a small private `findChildViewById(rootView, id, firstChild)` in this class. It mirrors the library helper. It returns null when the root is not a `ViewGroup`, walks children from `firstChild` to `getChildCount()`, and returns the first non-null `findViewById` result. With `firstChild` at 0 it does exactly what the library call did, including the null for a non-group root. That null still leads to the same "Missing required view with ID: " exception for the checked image. The `ViewBindings` import becomes unused and goes away. `androidx.annotation.Nullable` comes in for the helper's return type, from the annotation package the file already imports `NonNull` from.

I considered merging the three lookups into one pass over the children. That does not reduce the number of `findViewById` calls at all, because each id still has to be tried on every child up to where it is found. Only narrowing the starting point removes the repeated work. It also fixes which views the binding refers to, so that is the change worth making.

An example. Take a container that already holds two contact entries. I assume the layout's three views land as three direct children each, so the container has six. Today a third `inflate` appends children 6, 7 and 8. The lookup for `item_delivery_contact_checked_img` then finds child 0, the description child 1 and the name child 2, so the new binding edits the first entry. With the change, `firstNewChild` is 6, the lookups only visit children 6 to 8, and the binding holds the views just created. For an empty container, which is the case in the code I know of, `firstNewChild` is 0, so the search and the result are the same as now.

Edge cases: the order of the checks and the id reported when a view is missing stay the same, because the labelled block keeps its order and the error path is untouched. One difference is deliberate. If the freshly inflated views somehow lacked an id that an older entry had, today the code would quietly bind the old view, and now it throws. Since the layout is fixed, that should not happen. A parent that rearranges children in its own `addView` could break the appended-at-the-end assumption. The standard groups append, and the comment in `inflate` states the assumption.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `itemDeliveryContactName` is the last view of its id in the container, not the first. Setting its text should leave the first entry unchanged. It should also pin that `bind` on a view that already holds one entry still finds its three views, and that a root without the checked image still throws the same message.

@@ -12,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -57,33 +57,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This overload attaches the inflated views to parent, so bind receives parent and treats it
-    // as the root.
+    // This overload attaches the inflated views to parent, so parent is the root. The new views are
+    // appended after whatever parent already holds, so only children from that index on are
+    // searched: earlier entries are neither rescanned nor mistaken for the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_delivery_contact, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemDeliveryContactBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemDeliveryContactBinding bind(@NonNull View rootView, int firstChild) {
+    // Only direct children of rootView from index firstChild on are searched.
     // Any missing required view breaks out to the error below.
     int id;
     // Before each lookup, id is set to the view being sought, so a break leaves it naming the view
     // that was not found.
     missingId: {
       id = R.id.item_delivery_contact_checked_img;
-      AppCompatImageView itemDeliveryContactCheckedImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView itemDeliveryContactCheckedImg = findChildViewById(rootView, id, firstChild);
       if (itemDeliveryContactCheckedImg == null) {
         break missingId;
       }
 
       id = R.id.item_delivery_contact_description;
-      MaterialTextView itemDeliveryContactDescription = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView itemDeliveryContactDescription = findChildViewById(rootView, id, firstChild);
       if (itemDeliveryContactDescription == null) {
         break missingId;
       }
 
       id = R.id.item_delivery_contact_name;
-      MaterialTextView itemDeliveryContactName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView itemDeliveryContactName = findChildViewById(rootView, id, firstChild);
       if (itemDeliveryContactName == null) {
         break missingId;
       }
@@ -96,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id below the direct children of rootView, starting at
+  // index firstChild, or null if rootView is not a ViewGroup or none of those children holds it.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
